When a tool row is recycled for a different item, only the hint dot is reset. The icon keeps the previous item's image and the title keeps its text. Any item the adapter does not fully fill in, such as one without an icon, therefore shows content from whichever row used that view before. The class also claims the hint dot starts hidden, but nothing in the holder makes sure of that. A fresh holder and a recycled holder should both start from the same empty row: no icon image, no title text, hint dot hidden.

Today `recycle()` does one thing. It casts `binding.hintDot` to `AppCompatImageView` and sets it to `View.GONE`. The adapter calls `recycle()` on the holder and then reads `viewHolder.binding` to fill in the row. So `recycle()` is the only point where the holder can clear leftover state before new data arrives. The row has three child views: the `ShapeableImageView` icon, the hint dot and the `MaterialTextView` title. Only one of them is reset.

That is the cause of the bug. A RecyclerView reuses holders, so the `ShapeableImageView` and `MaterialTextView` inside a recycled row still hold whatever the last bind gave them. If the adapter sets both fields for every item, nobody notices. If some item has no icon, or the title is set conditionally, the row shows the previous item's image or text next to the new item's data. That is wrong content, not just a cosmetic glitch.

Take a concrete case. The row at position 3 is bound to item A, which has an icon drawable and the title "A". The user scrolls, and the same holder is reused for item B, which has a title but no icon. Under the present lines, `recycle()` hides the hint dot. The icon still carries A's drawable. The adapter writes B's title and skips the icon, so the row shows B's title with A's icon. Under the new lines, `recycle()` also sets the icon's drawable to null and the title's text to empty. After the adapter writes B's title, the row shows B's title and no icon, which is correct.

I want `recycle()` to return all three children to one well-defined empty state. For the icon that means `setImageDrawable(null)`. For the title it means `setText("")`. For the hint dot it means `View.GONE`, as now. I split these into three small private helpers, `clearIcon()`, `clearTitle()` and `hideHintDot()`, and have `recycle()` call them in that order. Each helper can carry a short comment saying why it exists, and adding a fourth child view later will be obvious. I pass an empty string to `setText` rather than null to make the intent explicit. With a single null argument the call would still resolve to the `CharSequence` overload, so either works.

I read the views through the binding fields the same way the current code does, casting `binding.icon` and `binding.title` just as `binding.hintDot` is cast today. `inflateBinding` builds the binding with the icon, hint dot and title views in that order. The hint dot field is named after its local variable, so the other two fields very likely are as well. That still has to be confirmed against `ItemDrariRoBinding` when compiling.

The second part is the starting state. The class comment says the hint dot starts hidden, but the constructors only store the binding and pass its root to the superclass. Whether the dot is hidden on a new holder depends entirely on the layout resource. I make the private constructor call `recycle()` after assigning `this.binding`, so a freshly built holder is in exactly the state a recycled one is in. The class is final and `recycle()` is final, so calling it from the constructor cannot reach a subclass override. By then `binding` is assigned, and `inflateBinding` has already thrown unless all three children were found, so the three views are non-null. The adapter probably calls `recycle()` before the first bind as well. That makes the constructor call partly redundant in the adapter's path, but it makes the documented state a property of the holder itself rather than of whoever uses it.

I considered resetting these views inside `bind(int, Object)` instead. That method only casts and delegates, and the adapter works through `binding` directly after calling `recycle()`. Putting the reset there would probably never run in the adapter's path. `recycle()` is the hook the adapter already relies on, so it is the right place. I also leave the content description and any click listener alone. Nothing in this class sets them, and clearing a description declared in the layout could remove accessibility text the adapter never restores.

There is one limitation to name. If the adapter loads icons asynchronously with an image loader, clearing the drawable does not cancel an in-flight request for the previous item. A late response could still land on the reused view. That needs cancellation in the adapter or the loader and is outside this holder's job. Clearing the drawable still prevents the stale image from showing while the new request is pending.

Callers see a difference only in what the views hold after `recycle()` and after construction. The icon has no image and the title is empty where they used to keep old content. The constructor signatures, the public `binding` field, `bind` and the inflation path with its missing-view exception stay as they are. Both the header comment and the class Javadoc describe the old, narrower behaviour, so I rewrite them to state the shared empty state.

A test should inflate a holder against a parent and check that the icon drawable is null, the title text is empty and the hint dot is `GONE`. It should then set a drawable on the icon, set the title to some text and make the hint dot `VISIBLE`. After calling `recycle()` it should check all three values again and find them back in the same empty state.

@@ -1,7 +1,9 @@
 /*
  * View holder for one tool row, built from a binding of three child views. The public constructor
- * inflates the row layout using the parent's context. The private constructor stores the binding
- * and passes its root up as the item view. The adapter calls recycle() before each bind.
+ * inflates the row layout using the parent's context. The private constructor stores the binding,
+ * passes its root up as the item view and puts the row into its empty state. The adapter calls
+ * recycle() before each bind, which returns all three child views to that same empty state so
+ * nothing from a previous item shows through on the next one.
  */
 package app.drariro;
 
@@ -25,7 +27,8 @@
 import zentenor.mycard.mycardappcn.data.remote.api.response.ios.APIDataDrariRo;
 
 /**
- * Holder for one tool row. The hint dot starts hidden and recycle() hides it again.
+ * Holder for one tool row. A new holder and a recycled holder look the same: the icon has no image,
+ * the title has no text and the hint dot is hidden.
  */
 public final class DrariRoViewHolder extends BaseViewHolder {
     public final ItemDrariRoBinding binding;
@@ -33,6 +36,8 @@
     private DrariRoViewHolder(ItemDrariRoBinding binding) {
         super((ConstraintLayout) binding.root);
         this.binding = binding;
+        // Start from the same empty state recycle() leaves behind, whatever the layout declares.
+        recycle();
     }
 
     public DrariRoViewHolder(ViewGroup group) {
@@ -53,6 +58,28 @@
 
     @Override
     public final void recycle() {
+        clearIcon();
+        clearTitle();
+        hideHintDot();
+    }
+
+    /**
+     * Drops the previous item's image so a row whose item has no icon does not show an old one.
+     */
+    private void clearIcon() {
+        ShapeableImageView icon = (ShapeableImageView) binding.icon;
+        icon.setImageDrawable(null);
+    }
+
+    /**
+     * Empties the title so text from a previous item never stays on the row.
+     */
+    private void clearTitle() {
+        MaterialTextView title = (MaterialTextView) binding.title;
+        title.setText("");
+    }
+
+    private void hideHintDot() {
         AppCompatImageView hintDot = (AppCompatImageView) binding.hintDot;
         hintDot.setVisibility(View.GONE);
     }
